The vendor detail screen does not survive being recreated, for example on rotation. The fragment the system brings back builds its views before the new instance has loaded any vendor. The header title is blank until the reload finishes. An answer that reaches the old, already destroyed instance can still try to add a fragment to it. Dialogs and the loading indicator that are still open when the instance goes away are left behind. After recreation the screen should show its title at once, show the vendor only once it is loaded, and leak nothing.

Today the activity treats every onCreate as a cold start. It checks the session, inflates the layout, tints the header, shows the loading indicator and calls process(0). The first successful answer stores the vendor in vendorGetResponse, writes its name into tv_title and creates the single VendorDetailFragment, which is then put into vendor_container with commitAllowingStateLoss. Nothing is saved in onSaveInstanceState, and there is no onDestroy.

On recreation, the activity's super.onCreate lets the support fragment manager restore the VendorDetailFragment that the previous instance had added. That fragment is attached to the new instance, but the new instance's vendorGetResponse is null and stays null until its own request comes back. The class comment says the fragment reads the vendor through getVendorGetResponse, and the comment in onResponse says it does so when its views are built. So the restored fragment probably builds its views from a null vendor, and that is the root of the problem. When the answer finally arrives, vendorDetailFragment is still null in the new instance, so a second fragment replaces the restored one. The screen only ends up right if the restored fragment got through building its views without failing.

The second weakness is the old instance. If the screen is rotated while the first request is still in flight, the answer comes back to the destroyed instance. Its vendorDetailFragment is null, so onResponse calls beginTransaction().replace(...).commitAllowingStateLoss(). The comment there explains that commitAllowingStateLoss covers an answer that arrives after the state was saved. It does not cover a destroyed activity, where the fragment manager throws. The same path also writes into a tv_title that belongs to a dead view tree.

Third, the header. The title is only ever set by refresh, from an answer. After a rotation the new tv_title starts from whatever the layout gives it, while a fresh request runs behind the loading indicator, even though the previous instance knew the name a moment ago.

Fourth, windows. vendorTypeDialog and pleaseWaitDialog are plain dialogs owned by this activity. The loading indicator from Utils.showProgress is probably tied to it as well. If the instance is destroyed while any of them is showing, the window leaks and the user loses the picker or the wait state without any clean close.

My approach is to keep the existing load-then-add flow as the single way the fragment gets shown, and make recreation fit it instead of working around it. In onCreate, after the views exist and only when savedInstanceState is not null, a restoreState method puts the saved title back into tv_title. It then removes any fragment the manager restored into vendor_container. The removal uses commitNow. A plain commit would be posted to the main thread and would run after onStart, and onStart is where the support library builds the fragment's views, so it would be too late. commitNow is legal here because onCreate runs before any state is saved. After that, the first answer in the new instance finds an empty container and a null vendorDetailFragment and adds a fresh fragment exactly as on a cold start.

The alternative the code suggests is to pick the restored fragment up with findFragmentById and assign it to vendorDetailFragment. That would make onResponse skip creating a new one. But the restored fragment would still build its views before the vendor exists, and later answers do not rebuild the fragment, so it would keep showing the null-vendor state. Another option is to keep the vendor itself in the saved bundle. That depends on whether VendorGetResponse can be parcelled or serialized, which I would have to check, and it would bake a response format into saved state. The title is a plain string and is enough to make the screen look continuous while the reload runs.

For the old instance, I add a destroyed flag that onDestroy sets first. onResponse returns at once when it is set, before hideProgress, refresh or any fragment transaction. That is safe because onDestroy itself hides the progress indicator. The cheaper check would be isDestroyed(), but that depends on the platform level. A field set by our own onDestroy says exactly what we mean and matches how the class already tracks its state in fields.

onSaveInstanceState stores tv_title's current text under a private key. The null check on tv_title matters. When loaded() fails, onCreate returns before setContentView, so tv_title is never assigned. The system can still ask that instance to save its state before handleMemory's start screen takes over. The key is private to this activity and only lives in the system's instance-state bundle. It is not something a server or stored data depends on.

onDestroy then closes what the instance owns. vendorTypeDialog is dismissed and dropped. dismissPleaseWaitD is reused, so the wait dialog is closed and nulled the same way the fragment closes it. Utils.hideProgress(instance) is called the way onResponse already calls it, and instance is assigned before the loaded() check, so it is never null there. Dismissing a dialog that is not showing does nothing, so closing unconditionally is fine.

Callers keep working unchanged. VendorDetailFragment still calls setVendorGetResponse, refresh, showVendorTypeDialog, pleaseWaitDialog and dismissPleaseWaitD with the same signatures and the same behaviour while the activity is alive. The VendorDialog instanceof check is unaffected. onNetworkErrorClose keeps its rule. After recreation vendorGetResponse is null again, so a network error on the reload still closes a screen that has nothing but a title to show. That matches the present behaviour. The class comment and the comment about creating the fragment only once need a sentence about recreation so they stay true.

Take a vendor whose name is "Acme Supplies", and rotate after it has loaded. Today the new instance restores the fragment with a null vendor, the header shows the layout's default until the reload, and then a second fragment replaces the first. With the change, the saved bundle holds "Acme Supplies", the header shows it immediately, the container is empty under the loading indicator, and the reload adds one fragment with the loaded vendor.

Now rotate while the first request is still running. Today the old instance receives the answer with vendorDetailFragment null and attempts a fragment commit on a destroyed activity. With the change, destroyed is true, onResponse returns at once, and only the new instance's request shows the vendor.

A test should pin down several things. Recreating the activity after a load leaves vendor_container empty until the new answer, and holds exactly one VendorDetailFragment afterwards. The title survives recreation. A response delivered to a destroyed instance changes nothing and does not throw. An open vendor type picker or wait dialog is no longer showing once the activity is destroyed. A cold start with no saved state behaves exactly as before.

@@ -3,7 +3,9 @@
  * onCreate checks the session and tints the header. Each successful answer stores the vendor and
  * sets the title; the first one also adds the fragment, which reads the vendor through
  * getVendorGetResponse. The activity also gives the fragment a vendor-type picker dialog and a
- * blocking wait dialog, one of each at a time.
+ * blocking wait dialog, one of each at a time. When the activity is recreated it keeps the title,
+ * drops the fragment the system restores and adds a fresh one once the vendor has loaded again;
+ * a destroyed instance ignores late answers and closes its dialogs.
  */
 package com.cyrobex.track;
 
@@ -46,6 +48,14 @@
     private VendorTypeDialog vendorTypeDialog;
     private Dialog pleaseWaitDialog;
     private TextView tv_title;
+    /**
+     * Key under which the header title is kept when the activity is recreated.
+     */
+    private static final String STATE_TITLE = "vendor_detail_title";
+    /**
+     * Set in onDestroy; an answer that reaches a destroyed instance is ignored.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +80,28 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Utils.showProgress(Utils.getLocaleValue(this, getResources().getString(R.string.loading)), false, this);
         process(0);
+    }
+
+    /**
+     * Brings back the title of the earlier instance and clears the fragment the system restored,
+     * so that the vendor is only shown once this instance has loaded it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            tv_title.setText(title);
+        }
+        // The fragment manager restores the fragment of the earlier instance, but this instance
+        // has no vendor yet and the fragment reads it when its views are built. It is removed
+        // now, before its views exist, and added again when the fresh answer arrives.
+        if (getSupportFragmentManager().findFragmentById(R.id.vendor_container) != null) {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentById(R.id.vendor_container)).commitNow();
+        }
     }
 
     @Override
@@ -83,6 +113,12 @@
 
     @Override
     public void onResponse(GenericResponse response, APIError error, int reqId) {
+        if (destroyed) {
+            // This instance was closed or replaced while the request ran; onDestroy already hid
+            // the progress, and the fragment transaction below would throw on a destroyed
+            // activity.
+            return;
+        }
         Utils.hideProgress(instance);
         if (Utils.handleResponse(this, error, response, instance, reqId)) {
             VendorGetResponse vendor = (VendorGetResponse) response;
@@ -90,8 +126,9 @@
             refresh(vendor.getName());
             // The fragment reads the vendor when its views are built.
             if (vendorDetailFragment == null) {
-                // Created only once; later answers update the stored vendor and the title but do
-                // not rebuild the fragment.
+                // Created only once per instance; later answers update the stored vendor and the
+                // title but do not rebuild the fragment. After recreation the container is empty
+                // here, because restoreState removed the restored fragment.
                 vendorDetailFragment = new VendorDetailFragment();
                 // commitAllowingStateLoss lets the answer add the fragment even if it arrives
                 // after the activity saved its state, where commit would throw.
@@ -113,6 +150,15 @@
      */
     public void refresh(String name) {
         tv_title.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tv_title is null when onCreate handed over to the start screen before any view existed.
+        if (tv_title != null) {
+            outState.putString(STATE_TITLE, tv_title.getText().toString());
+        }
     }
 
     public void showVendorTypeDialog(OnDomesticType onDomesticType, List<KeyValue> types) {
@@ -165,6 +211,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Dialogs still open on this instance would leak their windows once it is gone.
+        if (vendorTypeDialog != null) {
+            vendorTypeDialog.dismiss();
+            vendorTypeDialog = null;
+        }
+        dismissPleaseWaitD();
+        Utils.hideProgress(instance);
+        super.onDestroy();
+    }
+
+    @Override
     public void onNetworkErrorClose() {
         // Closes the screen only when nothing has loaded yet.
         if (vendorGetResponse == null) {
